In the edit-order repository, the rules for turning server results and failures into the app's own types are written out twice. The status query and the status mutation each have their own seven catch clauses and their own mapping of the server mode. A comment promises that callers see the same exceptions from both, but nothing enforces it, so a fix to one method can silently miss the other. State each shared rule once, and keep the server-to-app translation rules apart from the request code. Callers must notice no difference: same results, exceptions, causes and editingOrderId behaviour.

Two public methods do the work here: fetchEditOrderStatus asks for the current status, and setEditOrderOrderStatus requests a change. Each is an expression body that opens with try, switches to the io dispatcher inside it, and ends in a chain of catch clauses. The two chains have the same seven clauses in the same order, from ApolloNetworkException down to HttpException, and every throw in one matches the throw in the other.

The only link between the two chains is a comment in the mutation, which says that failures are mapped exactly as in fetchEditOrderStatus. That is true today, but it is a promise kept by hand. If someone decides that ApolloParseException deserves another code than ServerErrorCode.UNKNOWN, they have to find both places. The compiler accepts a change to only one of them, and callers would then get different exceptions for the same fault.

The mode mapping has the same weakness. Both methods contain a when over a GraphQlEditOrderMode with the same three branches, and the else branch sends anything unexpected to EditOrderMode.NOT_EDITING. That fallback carries weight, because the mapped mode also decides what happens to editingOrderId. If the two fallbacks drifted apart, the query and the mutation could disagree about whether an order is being edited.

I want one function that runs a piece of work and translates its failures, and one function that maps the server mode. The first becomes translatingFailures, which takes a block and holds the single catch chain. Each public method then replaces its opening try with a call to it, and everything inside, including the dispatcher switch, can stay where it is with the same indentation.

I make translatingFailures inline. Its block parameter is an ordinary function type, but since the lambda is inlined into a suspend function, the withContext call inside it is still legal. The alternative is a suspend function taking a suspend lambda, which would also work but adds a lambda object and a further suspend call for no gain. It is private, so inlining exposes nothing outside the class.

I also considered moving the dispatcher switch into the shared function, since both methods open with the same with(dispatcherProvider) and withContext(io()). That would remove a little more repetition, but it would shift the indentation of both bodies and force their return@withContext labels to change. Those lines carry no rule that could drift in a harmful way, so I leave them alone and keep the rewrite on the translation rules.

Another option is one catch of Throwable with a when that picks the replacement exception. I prefer the typed clauses. A broad catch would also intercept coroutine cancellation and would have to rethrow it correctly, whereas typed clauses never touch it. Keeping them in their present order also means that I do not have to argue about which branch wins for any given exception.

For the mode I add toEditOrderMode as an extension on the nullable GraphQlEditOrderMode. The present when expressions have an else branch, so they accept an absent value as readily as an unknown one, and the nullable receiver keeps that true whether or not the schema declares the mode as required. The explicit NOT_EDITING branch looks redundant beside the else, but it separates the expected value from the fallback, so I keep it.

The reason mapping exists only in the mutation, so it is not duplicated. It is still a server-to-app rule sitting in the middle of building a response, and it matches by declaration order, which a reader should meet next to the other rules. I move it to editOrderReasonOf, which takes the ordinal as an Int. The null check stays at the call, so a null reason still leaves serverErrorCode null.

Take a SocketTimeoutException thrown during the query. Today the fifth clause of the query's chain catches it and throws NoConnectivityException with the timeout as its argument. With the new lines the exception leaves the block, reaches the same clause in translatingFailures, and comes out as the same NoConnectivityException. The mutation now goes through that very clause too, instead of a copy. An ApolloHttpException likewise still yields a ServerErrorException with INTERNAL_SERVER_ERROR, the original message and the original exception.

Now take a mutation for order "A1" that asks for EDITING, where the server answers NOT_EDITING with a reason whose ordinal is 0. Under the present lines serverErrorCode is WINDOW_CLOSED, editOrderMode is NOT_EDITING, and the also block sets editingOrderId to null because takeIf fails. Under the new lines editOrderReasonOf(0) returns WINDOW_CLOSED and toEditOrderMode returns NOT_EDITING, so the same also block clears the id. If the server answers EDITING instead, the id becomes "A1" both before and after.

The point at which editingOrderId is written matters as well. Both writes happen in an also call inside withContext, after the response has been mapped. If dataOrThrow or the network call throws, the write never runs and the earlier id survives. That stays true, because translatingFailures wraps the whole block from outside and adds no step between the mapping and the write.

Some comments have to move with the rules they explain. The description of which failure becomes which exception belongs on translatingFailures, and the note about unexpected modes belongs on toEditOrderMode. The mutation's remark that its mapping equals the query's is no longer needed, since there is only one mapping. The comment on how the mapped mode decides editingOrderId stays in the mutation, because that is about state. The class description should mention the shared function and also say that GraphQL errors go through toAppException, which it leaves out at present.

Tests should drive both public methods with the same table of failures: each of the seven exception types, plus one unrelated exception that must arrive unchanged. They should check the resulting type and, for the parse and HTTP cases, the error code and the cause. For the mutation I would also pin reason ordinals 0, 1 and 2 to WINDOW_CLOSED, NOT_FOUND and UNKNOWN, and a null reason to null. Finally, a failed call after a successful EDITING answer should leave editingOrderId as it was, and an unknown mode from either method should clear it.

@@ -34,8 +34,9 @@
 
 /**
  * Wraps the edit-order GraphQL query and mutation, runs each on the io dispatcher and converts the
- * generated response types into the app's own EditOrder data classes. Both methods turn network
- * and parse failures into NoConnectivityException or ServerErrorException, and other exception
+ * generated response types into the app's own EditOrder data classes. Both methods run inside
+ * translatingFailures, which turns network, HTTP and parse failures into NoConnectivityException
+ * or ServerErrorException and GraphQL errors into the result of toAppException. Other exception
  * types pass through unchanged. editingOrderId is the only state: the mutation sets it or clears
  * it from the mode the server returns, and the query can only clear it.
  */
@@ -61,7 +62,7 @@
     @Throws(NoConnectivityException::class)
     suspend fun fetchEditOrderStatus(
         editOrderMode: EditOrderMode
-    ): EditOrderStatus = try {
+    ): EditOrderStatus = translatingFailures {
         with(dispatcherProvider) {
             // The io() dispatcher comes from the DispatcherProvider receiver opened by with, so
             // the blocking execute and the mapping both run off the caller's dispatcher.
@@ -78,13 +79,7 @@
                 // After mapping, a NOT_EDITING status clears editingOrderId. An EDITING status
                 // leaves it as it was, because the query result carries no order id to store.
                 return@withContext EditOrderStatus(
-                    when (editOrderStatusResult.mode) {
-                        // Any mode other than these two falls to NOT_EDITING, so an unexpected
-                        // server value is treated as not editing.
-                        GraphQlEditOrderMode.EDITING -> EditOrderMode.EDITING
-                        GraphQlEditOrderMode.NOT_EDITING -> EditOrderMode.NOT_EDITING
-                        else -> EditOrderMode.NOT_EDITING
-                    },
+                    editOrderStatusResult.mode.toEditOrderMode(),
                     editOrderStatusResult.details?.let {
                         // When details is null the status gets null details. When present, the
                         // banner and its confirmation are read without null checks.
@@ -104,24 +99,6 @@
                 ).also { if (it.mode == EditOrderMode.NOT_EDITING) editingOrderId = null }
             }
         }
-    } catch (e: ApolloNetworkException) {
-        // Apollo network failures, socket timeouts and stream resets all become
-        // NoConnectivityException. Parse failures map to the UNKNOWN code, and HTTP failures from
-        // Apollo or Retrofit map to INTERNAL_SERVER_ERROR, with the original exception kept as the
-        // cause.
-        throw NoConnectivityException(e)
-    } catch (e: ApolloParseException) {
-        throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
-    } catch (e: ApolloHttpException) {
-        throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
-    } catch (e: GraphQlException) {
-        throw e.toAppException()
-    } catch (e: SocketTimeoutException) {
-        throw NoConnectivityException(e)
-    } catch (e: StreamResetException) {
-        throw NoConnectivityException(e)
-    } catch (e: HttpException) {
-        throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
     }
 
     /**
@@ -133,7 +110,7 @@
     suspend fun setEditOrderOrderStatus(
         orderId: String,
         editOrderMode: EditOrderMode,
-    ): SetEditOrderStatusResponse = try {
+    ): SetEditOrderStatusResponse = translatingFailures {
         with(dispatcherProvider) {
             withContext(io()) {
 
@@ -155,46 +132,16 @@
                     SetEditOrderStatusResponse(
                         isSuccess = success,
                         message = message,
-                        serverErrorCode = reason?.let {
-                            // Server reasons are matched by their declaration order.
-                            when (it.ordinal) {
-                                // Ordinal 0 gives WINDOW_CLOSED, ordinal 1 gives NOT_FOUND and any
-                                // higher ordinal gives UNKNOWN. A null reason leaves
-                                // serverErrorCode null.
-                                0 -> EditOrderReason.WINDOW_CLOSED
-                                1 -> EditOrderReason.NOT_FOUND
-                                else -> EditOrderReason.UNKNOWN
-                            }
-                        },
-                        editOrderMode = when (currentMode) {
-                            // This mapped mode alone decides editingOrderId afterwards: the id
-                            // becomes orderId when the mode is EDITING, and null otherwise. That
-                            // means a refused or unsuccessful request also clears any id stored
-                            // earlier.
-                            GraphQlEditOrderMode.EDITING -> EditOrderMode.EDITING
-                            GraphQlEditOrderMode.NOT_EDITING -> EditOrderMode.NOT_EDITING
-                            else -> EditOrderMode.NOT_EDITING
-                        }
+                        // A null reason leaves serverErrorCode null.
+                        serverErrorCode = reason?.let { editOrderReasonOf(it.ordinal) },
+                        // This mapped mode alone decides editingOrderId afterwards: the id becomes
+                        // orderId when the mode is EDITING, and null otherwise. That means a
+                        // refused or unsuccessful request also clears any id stored earlier.
+                        editOrderMode = currentMode.toEditOrderMode()
                     )
                 }.also { editingOrderId = orderId.takeIf { _ -> it.editOrderMode == EditOrderMode.EDITING } }
             }
         }
-    } catch (e: ApolloNetworkException) {
-        // Failures are mapped exactly as in fetchEditOrderStatus, so callers see the same
-        // exception types from both methods.
-        throw NoConnectivityException(e)
-    } catch (e: ApolloParseException) {
-        throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
-    } catch (e: ApolloHttpException) {
-        throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
-    } catch (e: GraphQlException) {
-        throw e.toAppException()
-    } catch (e: SocketTimeoutException) {
-        throw NoConnectivityException(e)
-    } catch (e: StreamResetException) {
-        throw NoConnectivityException(e)
-    } catch (e: HttpException) {
-        throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
     }
 
     /**
@@ -207,5 +154,53 @@
             EditOrderMode.NOT_EDITING -> GraphQlEditOrderMode.NOT_EDITING
         }
 
+    /**
+     * Any mode other than the two known ones, including an absent one, falls to NOT_EDITING, so an
+     * unexpected server value is treated as not editing.
+     */
+    private fun GraphQlEditOrderMode?.toEditOrderMode(): EditOrderMode =
+        when (this) {
+            GraphQlEditOrderMode.EDITING -> EditOrderMode.EDITING
+            GraphQlEditOrderMode.NOT_EDITING -> EditOrderMode.NOT_EDITING
+            else -> EditOrderMode.NOT_EDITING
+        }
+
+    /**
+     * Server reasons are matched by their declaration order: ordinal 0 gives WINDOW_CLOSED,
+     * ordinal 1 gives NOT_FOUND and any higher ordinal gives UNKNOWN.
+     */
+    private fun editOrderReasonOf(ordinal: Int): EditOrderReason =
+        when (ordinal) {
+            0 -> EditOrderReason.WINDOW_CLOSED
+            1 -> EditOrderReason.NOT_FOUND
+            else -> EditOrderReason.UNKNOWN
+        }
+
+    /**
+     * Runs block and converts its failures, so callers see the same exception types from both
+     * public methods. Apollo network failures, socket timeouts and stream resets all become
+     * NoConnectivityException. Parse failures map to the UNKNOWN code, and HTTP failures from
+     * Apollo or Retrofit map to INTERNAL_SERVER_ERROR, with the original exception kept as the
+     * cause. Anything not caught here, such as coroutine cancellation, passes through unchanged.
+     */
+    private inline fun <T> translatingFailures(block: () -> T): T =
+        try {
+            block()
+        } catch (e: ApolloNetworkException) {
+            throw NoConnectivityException(e)
+        } catch (e: ApolloParseException) {
+            throw ServerErrorException(ServerError(ServerErrorCode.UNKNOWN, e.message), e)
+        } catch (e: ApolloHttpException) {
+            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+        } catch (e: GraphQlException) {
+            throw e.toAppException()
+        } catch (e: SocketTimeoutException) {
+            throw NoConnectivityException(e)
+        } catch (e: StreamResetException) {
+            throw NoConnectivityException(e)
+        } catch (e: HttpException) {
+            throw ServerErrorException(ServerError(ServerErrorCode.INTERNAL_SERVER_ERROR, e.message), e)
+        }
+
     companion object
 }
